When the prayer-time service process has died, for example because it was killed in the background, calls through the client side of IRemoteService crash the app. The binder call fails with a "service is gone" error, and that error escapes as an undeclared exception from setMuted, playSound, setPlayMode, refresh, getStatus and isSoundPlaying. Callers such as the settings toggle and the azan picker do not expect any exception there.

A call to a dead service should simply have no effect. isSoundPlaying should report false and getStatus should give no status. Other binder failures should still surface as they do now, and mute should keep its declared behaviour.

The Proxy inside IRemoteService.Stub is what a client gets from asInterface when the service runs in another process. Each of its methods follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls remote.transact with flags 0, calls readException, and recycles both parcels in a finally block. Every method except mute wraps all of this in try/catch (RemoteException e) and ends with throw rethrow(e). rethrow casts the exception to an erased type parameter and throws it, so the checked RemoteException leaves a method whose signature declares nothing.

The weak spot is what happens when the remote process is gone. In that case transact throws DeadObjectException, which is a subclass of RemoteException. The catch block catches it and rethrow throws it again unchanged. So a void method like setMuted or playSound ends in an exception the caller has no reason to expect. Nothing in the signature warns about it, and a Java caller cannot even write a catch for RemoteException around these calls, because the compiler believes it cannot be thrown. From the program I know that the settings fragment calls setMuted(isChecked) straight on the interface it gets from asInterface. I also know the azan picker calls playSound(entity.key) the same way. Both are Kotlin and neither guards the call, so a dead service turns a tap on a switch or a list item into a crash.

A dead service is not really an error the caller can act on at that point. The call could not take effect, and nothing else follows from it. For the void methods (setMuted, playSound, setPlayMode, refresh) the honest outcome is that the call did nothing. For isSoundPlaying the honest answer is false: a process that no longer exists is not playing any sound. For getStatus there is no status to report, and null is already something this method can return today. The Stub writes the status with writeString, and readString on the Proxy side gives null back whenever the implementation returned null. So callers of getStatus already have to cope with null, and returning it for a dead service adds no new kind of value.

Here is an example. Suppose the service process was killed and the user flips the mute switch in settings. Today setMuted(true) writes the token and the int 1, transact throws DeadObjectException, the finally block recycles both parcels, the outer catch hands the exception to rethrow, and it propagates out of the switch listener. Under the new code the same path runs up to the catch. A more specific catch for DeadObjectException, placed before the general RemoteException one, takes it instead, and setMuted returns normally with nothing muted. In a second example, isSoundPlaying() on a dead service throws today. Under the new code it returns false.

Every other RemoteException must keep its current treatment. A TransactionTooLargeException from an oversized key in playSound, for instance, is a real fault in the caller, and hiding it would make bugs silent. So the new catch names DeadObjectException only. The existing catch (RemoteException e) with throw rethrow(e) stays as it is right after it, so anything else still comes out as the same exception object it is today. Java requires the subclass catch to come first, and that order is exactly what lets the narrower case be picked off.

I considered a few other approaches. The one the interface itself hints at is to declare throws RemoteException on every method, as mute does, and drop rethrow. That would not stop the crash in the Kotlin callers, since Kotlin does not force anyone to catch. It would also be an incompatible change for any Java code in the program that calls these methods without a try block. It changes signatures that other files rely on, for a result that still crashes.

A second option is to swallow every RemoteException. That is too broad, for the reason given above.

A third option is to check remote.isBinderAlive() before each transact. That is racy: the process can die between the check and the call, so the catch would still be needed and the check would add nothing.

Registering a death recipient is a lifecycle concern for whoever binds the service, not for a Proxy that only forwards calls. So handling the one exception at the point where it appears is the smallest change that fixes the crash.

The parcels still need care. Each catch clause belongs to the outer try, and the inner try/finally sits completely inside it. So when transact throws, the finally block has already recycled _reply and _data before the new catch runs. No parcel is leaked or touched after recycling. In isSoundPlaying, _result is only assigned inside the inner try and returned after it. The new catch returns false directly and never reads _result, so definite assignment is not an issue. In getStatus, the new catch returns null, which satisfies the String return type.

mute stays exactly as it is. It declares RemoteException, lets it propagate directly, and has no catch at all. Its callers already have to deal with the checked exception, and changing that would change a declared contract. The Stub side and onTransact are untouched too. The transaction codes 1 to 7, the order of writeNoException before results, and the int encoding of booleans all stay the same, so nothing about the wire format moves.

Two comments need attention. The javadoc on mute currently says that Proxy rethrows the same exception unchecked from every other method. That stops being true once those methods return defaults for a dead service. I will rewrite it to say what they do now: defaults for a dead service, and unchecked rethrow for any other RemoteException. The comment on rethrow itself, and the one on mute in Proxy saying that it lets RemoteException propagate directly, both remain accurate. DeadObjectException needs an import from android.os next to the existing ones.

In each void method the new catch body holds only a short comment explaining why nothing happens, so nobody later mistakes it for an accidentally empty handler. The two returning methods get a comment naming the default and why it is correct.

A test should use a fake IBinder whose transact throws DeadObjectException, and wrap it with asInterface. Since queryLocalInterface returns null for the fake, asInterface gives a Proxy. The test should then check that setMuted, playSound, setPlayMode and refresh return without throwing, that isSoundPlaying returns false, and that getStatus returns null. It should also check that mute still throws DeadObjectException. A second fake whose transact throws a plain RemoteException should show that the same instance still escapes from setMuted and getStatus. That pins down that the change is limited to the dead-service case.

@@ -9,6 +9,7 @@
 package com.my.ie.muslim.solat.praytime;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,8 +25,9 @@
     boolean isSoundPlaying();
 
     /**
-     * Only mute declares RemoteException. Proxy rethrows the same exception unchecked from every
-     * other method.
+     * Only mute declares RemoteException. Every other Proxy method treats a dead service as a call
+     * that had no effect and returns a default instead (false from isSoundPlaying, null from
+     * getStatus); any other RemoteException is rethrown unchecked.
      */
     void mute() throws RemoteException;
 
@@ -155,6 +157,9 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone, so the flag cannot be set; the call has no
+                    // effect.
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
@@ -179,6 +184,9 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone, so nothing can be played; the call has no
+                    // effect.
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
@@ -199,6 +207,9 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone, so the mode cannot be set; the call has no
+                    // effect.
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
@@ -218,6 +229,9 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone, so there is nothing to refresh; the call has no
+                    // effect.
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
@@ -239,6 +253,10 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone and has no status to report; null is also what
+                    // a service that returns no status sends back.
+                    return null;
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
@@ -263,6 +281,9 @@
                     }
 
                     return _result;
+                } catch (DeadObjectException e) {
+                    // A service process that no longer exists is not playing anything.
+                    return false;
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 }
